Quote and bracket markers in dialogue text cannot be nested. An inner pair, such as a book title inside a quotation, ends the colouring of the outer pair, so the rest of the outer run is drawn in the plain colour. A closer of the wrong kind also ends whatever run is open. Separately, an unclosed marker at the end of one text keeps colouring the start of the next parsed text.

Wanted: nested pairs colour correctly. When an inner pair closes, the outer pair's colour resumes. A stray closer changes nothing. Every text starts uncoloured.

Today parse walks the string one character at a time and compares each character against eight single-character literals. An opener sets inYinhao to true and stores a style code in rgb. A closer, whatever its kind, sets inYinhao to false. Every other character is appended to the result. If inYinhao is set, its output index (i minus the number of markers skipped) goes into yinhaoIndex and the current code goes into yinhaoRGB. drawStringWithYinhao later looks positions up in those vectors to choose one of four colours. So the colour model is a single flag plus a single code, and the method's own comment admits it: markers do not nest, any closer ends the run, and the latest opener sets the code.

That model breaks on ordinary Chinese dialogue, which often puts a book title or a parenthetical inside a quotation. Take ‘a《b》c’. The ‘ opens code 0 and a lands at index 0 under code 0. The 《 switches to code 2, so b lands at index 1 under code 2. Then 》 clears the flag, and c at index 2 is recorded nowhere. It is drawn in the caller's plain colour even though it still sits inside the quotation. The final ’ then closes nothing. What I want is for c to fall back to code 0.

Mismatched closers behave the same way. In ‘a）b’ the ）has no partner, yet it ends the quote, so b goes uncoloured. A stray closer should be stripped, since it is a marker, but it should leave the style alone.

The third problem is state leaking between calls. inYinhao and rgb are static and parse never resets them. The vectors are cleared at the top, but the flag is not. If one text ends with an unclosed ‘, the next call to parse starts with inYinhao still true and rgb still 0, so every leading character of an unrelated text gets recorded under code 0. The class comment already says parse must run on the full text before it is drawn, and the dialog code probably calls it once per whole text. Resetting at the start of each call therefore matches how it is used, and it removes a hidden dependency on call order.

The fix for all three is to replace the flag with a stack of open codes. An opener pushes its code. A closer searches from the innermost entry outward for an open pair of its own kind. If it finds one, it drops that entry and everything above it: a pair left open inside another closes with it. If it finds none, the closer is ignored. A content character takes the code on top of the stack, and it is recorded only when the stack is non-empty. I keep inYinhao and rgb and update them after every marker. inYinhao is public and something else might read it; it stays true exactly while any pair is open. rgb becomes the top code, or -1 when nothing is open.

I also considered the simpler nesting rule, where any closer just pops the top entry. It handles well-formed input, but a stray ）inside a quote would pop the quote, which is the same wrong result as today under a different rule. Matching by kind costs one short backward scan and gives sensible answers for malformed text. Closing the inner unclosed pairs along with the outer one keeps 《a‘b》c’ behaving as it does now: 》 ends both runs, c is uncoloured, and the trailing ’ is a stray. That avoids surprising changes for text that only half-nests.

To make kind matching cheap and obvious, I express the markers as two strings in code order: openers "‘（《“" and closers "’）》”". The marker at position k of either string belongs to code k, so String.indexOf(char) returns the code directly, or -1. This replaces the eight-way chain of String.valueOf comparisons. It also puts the codes in one place instead of scattering them across branches. The codes stay 0 for ‘’, 1 for （）, 2 for 《》 and 3 for “”, exactly as now. drawStringWithYinhao's mapping from "0" through "3" to colours is therefore untouched, and so is the string form of what goes into the vectors. I declare the two strings as private static finals and assign them in the static block, the same way sign is handled.

The stack itself is a local int array sized to the input length. There can never be more open pairs than characters, so it cannot overflow, and an empty string gets a zero-length array and an empty loop. Keeping it local rather than static is what removes the carry-over. Each call starts with depth 0, inYinhao false and rgb -1 before the loop. No static state from the previous text matters any more, apart from what parse itself writes.

The index arithmetic does not change. Every marker, matched or stray, still increments n and is still left out of the result, so i minus n is still the output position. For a‘bc’d the result is still abcd, with indices 1 and 2 recorded under code 0, which is the method's own example. For ‘a《b》c’ the result is abc, with index 0 under code 0, index 1 under code 2, and now index 2 under code 0. For ‘a）b’ the result is ab, with indices 0 and 1 both under code 0, where today only index 0 is recorded. Nesting the same kind now works as well. ‘a‘b’c’ colours c with code 0, where today the first ’ ends the run.

For the leak, consider parse("‘ab") followed by parse("cd"). Today the second call records c and d at indices 0 and 1 under code 0. With the change, the second call records nothing and cd draws in the plain colour.

Callers keep what they rely on. parse still returns the stripped string and still fills the two public vectors in the same string form. drawStringWithYinhao reads them unchanged, and the dialog scene that clears both vectors before drawing still gets uncoloured text. The public inYinhao field keeps its meaning of "inside some pair". The only visible differences are the colouring of the nested, mismatched and carried-over cases described above, and that is the point of the task.

Besides the method body, the parse doc comment has to stop saying that markers do not nest and must describe the innermost-pair rule, the kind-matching closer and the per-call reset. The class comment's sentence about paired markers gains the note that they may nest. The rgb field comment now speaks of the innermost open pair, with -1 when none is open. The new marker strings get a short comment explaining that position equals code.

A test should pin down several things. The a‘bc’d example must give the same result and vectors as before. ‘a《b》c’ must record index 2 under "0". ‘a）b’ must record both indices under "0". 《a‘b》c’ must leave index 2 unrecorded. parse of "‘ab" followed by parse of "cd" must leave both vectors empty. After a complete parse, inYinhao must be false. An empty string must return an empty result with empty vectors.

@@ -2,9 +2,9 @@
  * Static drawing helpers for a 320-pixel-wide screen. setLayer fills one of two small ARGB strip
  * buffers with a single translucent colour, and drawLayer and sayLayer stamp that strip repeatedly
  * to cover a rectangle of any height; the band and top/bottom layer helpers build on this. parse
- * strips paired quote and bracket markers from text and leaves, in yinhaoIndex and yinhaoRGB, the
- * output positions and style codes that drawStringWithYinhao later reads to colour those
- * characters, so parse must run on the full text before it is drawn. The remaining methods draw
+ * strips paired quote and bracket markers, which may nest, from text and leaves, in yinhaoIndex and
+ * yinhaoRGB, the output positions and style codes that drawStringWithYinhao later reads to colour
+ * those characters, so parse must run on the full text before it is drawn. The remaining methods draw
  * menus, pulsing arrows and clock digits, and decode packed text records.
  */
 package pzg.extend.gameUtil;
@@ -51,9 +51,15 @@
   public static Vector yinhaoIndex;
   public static Vector yinhaoRGB;
   /**
-   * Style code of the marker pair currently open during parse.
+   * Style code of the innermost marker pair currently open during parse, or -1 when none is open.
    */
   private static int rgb;
+  /**
+   * Opening and closing markers in style-code order: the marker at position k of either string
+   * belongs to the pair with code k.
+   */
+  private static final String openers;
+  private static final String closers;
   public static int fractionIndex;
   public static String[] fractionDigits;
   
@@ -67,6 +73,8 @@
     DrawUtil.inYinhao = false;
     DrawUtil.yinhaoIndex = new Vector();
     DrawUtil.yinhaoRGB = new Vector();
+    openers = "‘（《“";
+    closers = "’）》”";
     DrawUtil.fractionDigits = new String[] { "51", "39", "24", "17", "00" };
   }
   
@@ -233,53 +241,47 @@
   /**
    * Returns s with the markers removed. n counts the markers skipped so far, so i-n is the
    * character's index in the result: for a‘bc’d the result is abcd, with indices 1 and 2 recorded
-   * under code 0. Markers do not nest: any closer ends the run, and the latest opener sets the
-   * code.
+   * under code 0. Pairs may nest, and a character takes the code of the innermost open pair: for
+   * ‘a《b》c’ the result is abc, with indices 0 and 2 under code 0 and index 1 under code 2. A closer
+   * ends the latest open pair of its own kind together with any pairs still open inside it; a closer
+   * with no open pair of its kind is dropped without changing the style. Every call starts with no
+   * pair open, so an unclosed pair does not carry into the next text.
    */
   public static String parse(final String s) {
     int n = 0;
     // Both vectors are cleared first, so drawStringWithYinhao only sees the latest parse.
     DrawUtil.yinhaoIndex.removeAllElements();
     DrawUtil.yinhaoRGB.removeAllElements();
+    // open holds the codes of the pairs still open, innermost last, and depth counts them; there
+    // can never be more open pairs than characters.
+    final int[] open = new int[s.length()];
+    int depth = 0;
+    DrawUtil.inYinhao = false;
+    DrawUtil.rgb = -1;
     final StringBuffer sb = new StringBuffer();
     for (int i = 0; i < s.length(); ++i) {
       final char char1 = s.charAt(i);
-      if ("‘".equals(String.valueOf(char1))) {
+      final int opener = DrawUtil.openers.indexOf(char1);
+      final int closer = DrawUtil.closers.indexOf(char1);
+      if (opener >= 0) {
         ++n;
+        open[depth++] = opener;
         DrawUtil.inYinhao = true;
-        DrawUtil.rgb = 0;
-      }
-      else if ("’".equals(String.valueOf(char1))) {
+        DrawUtil.rgb = opener;
+      }
+      else if (closer >= 0) {
         ++n;
-        DrawUtil.inYinhao = false;
-      }
-      else if ("（".equals(String.valueOf(char1))) {
-        ++n;
-        DrawUtil.inYinhao = true;
-        DrawUtil.rgb = 1;
-      }
-      else if ("）".equals(String.valueOf(char1))) {
-        ++n;
-        DrawUtil.inYinhao = false;
-      }
-      else if ("《".equals(String.valueOf(char1))) {
-        ++n;
-        DrawUtil.inYinhao = true;
-        DrawUtil.rgb = 2;
-      }
-      else if ("》".equals(String.valueOf(char1))) {
-        ++n;
-        DrawUtil.inYinhao = false;
-      }
-      else if ("“".equals(String.valueOf(char1))) {
-        ++n;
-        DrawUtil.inYinhao = true;
-        DrawUtil.rgb = 3;
-      }
-      else if ("”".equals(String.valueOf(char1))) {
-        ++n;
-        DrawUtil.inYinhao = false;
-        DrawUtil.rgb = -1;
+        // Searches from the innermost pair outwards for one of the same kind; pairs opened inside
+        // it close with it, and a closer without a match leaves the style as it is.
+        int k = depth - 1;
+        while (k >= 0 && open[k] != closer) {
+          --k;
+        }
+        if (k >= 0) {
+          depth = k;
+        }
+        DrawUtil.inYinhao = depth > 0;
+        DrawUtil.rgb = DrawUtil.inYinhao ? open[depth - 1] : -1;
       }
       else {
         sb.append(char1);
